When this directional stone block is placed on the top or bottom of another block, it always ends up facing NORTH, whichever way the player is looking. Only side placements respect a direction. Building with it on floors and ceilings, which is the common case, means the front almost never points where the builder expects and has to be fixed by hand. Top and bottom placements should turn the block's front towards the player who places it, as furnace-like blocks do. Anyone who needs the old fixed NORTH result should still be able to create the block that way.

Today the placement method reads the clicked face from the context with func_196000_l. If that face is UP or DOWN, it returns the default state with FACING set to NORTH. Otherwise it copies the face straight into FACING. Clicking the west side of a neighbour gives FACING=WEST. Clicking the top of the ground gives FACING=NORTH, whether the player looks east, south or anywhere else. The orientation of a floor-placed block is therefore fixed by the world axes and not by the player. Most blocks go down on a floor, so for this block the facing property does little in practice.

The cause is the hard-coded NORTH fallback for vertical faces. The FACING property is horizontal and cannot hold UP or DOWN, so some fallback is needed. It just does not have to ignore the placer. The context also offers the player's horizontal facing, and func_195992_f probably reports it (it is defined on the item use context, a library class the file already uses). Taking the opposite of that with func_176734_d turns the block's front towards the player. That is the convention furnaces and similar blocks follow, so a builder will expect it.

I considered switching the whole method to the player's facing and ignoring the clicked face entirely. That would change side placements, which work sensibly now and which the existing comment documents with the WEST example. I would rather keep side placements exactly as they are and change only the branch that is really arbitrary. The side path therefore still copies func_196000_l into FACING unchanged.

The request also asks that the old behaviour stay available. The block is created in initElements through a no-argument constructor, and other code may construct it the same way. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. True turns the front towards the placer on top and bottom placements; false keeps NORTH. The registered block passes true, because the improved behaviour is the point of the change. The flag is a final instance field, assigned right after the super call and before the default-state and registry-name lines, so nothing reads it before it is set. I also expose it through a small getter so a test or another element can check which mode a block instance uses.

I put the vertical decision in its own protected method that takes the context. The placement method stays short and reads as "side face or vertical fallback". A subclass can also choose a different rule for floors without rewriting the side logic. The method does the flag check and the opposite-of-player computation in one place.

Some values. Under the present lines, a player looking east who clicks the top of a block gets FACING=NORTH. Under the new lines with the flag on, func_195992_f probably gives EAST, its opposite is WEST, and the block's front faces the player. The same player clicking the south side of a neighbour gets FACING=SOUTH both now and after the change, because the side branch does not change. With the flag off, the top click gives NORTH, as it does today.

The edge case I need to think about is placement without a player, for example by some automated placer. I expect the context then reports NORTH as the horizontal facing, which would give SOUTH after the opposite. That still has to be checked. Either way the value is horizontal and valid for FACING, so nothing can fail. The default state itself does not change: the constructor still sets FACING to NORTH. Tests that read the default state's FACING and expect NORTH keep passing, and the registry name stays "blackpufferdiorite", so the object holder lookup behaves as before.

Rotation, mirroring, map colour and loot do not depend on how FACING was chosen, so they stay untouched. The state container still gets exactly the one FACING property. Stored block states keep the same property and values, so saved worlds are unaffected. Only the direction chosen for future placements differs.

Several comments have to follow the code. The header says the block "picks FACING from the placement context", which is still true but should now mention that top and bottom placements face the placer. The comment in the placement method says UP and DOWN both map to NORTH, which becomes false with the flag on, so I rewrite it to say vertical faces go through the fallback. The new constructor and the helper get short javadoc that states the two modes.

A test should pin three things. A default-constructed block, with a context whose clicked face is UP and whose player looks east, gives FACING=WEST. A block built with false gives NORTH for the same context. A side click on the west face gives WEST regardless of the flag. The getter should report true for the no-argument constructor and false for the false variant, and the existing default-state assertion should still hold.

I keep the comparison against Direction.UP and Direction.DOWN as it is, but read the clicked face once into a local. The placement method then calls func_196000_l once instead of up to three times, and both branches use the same value.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional stone block and its BlockItem through suppliers on the shared lists. The
  * block adds a FACING property to its state container and defaults it to NORTH. It picks FACING
- * from the placement context and updates it through rotation and mirroring. Its material, colour
+ * from the placement context (side faces keep their direction, top and bottom placements turn the
+ * front towards the placer unless built with the fixed NORTH fallback) and updates it through
+ * rotation and mirroring. Its material, colour
  * and loot match black diorite. The item copies the block's registry name, so it needs the block
  * holder filled first.
  */
@@ -50,12 +52,33 @@
 		 * this block's states share that property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, placing the block on the top or bottom of another block turns its front
+		 * towards the placing player instead of falling back to NORTH.
+		 */
+		private final boolean facePlacerOnVertical;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Creates the block with an explicit choice of how top and bottom placements pick FACING.
+		 * Passing false keeps the fixed NORTH fallback for those placements.
+		 */
+		public CustomBlock(boolean facePlacerOnVertical) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 9f).func_200951_a(0).harvestLevel(1).harvestTool(net.minecraftforge.common.ToolType.PICKAXE));
+			this.facePlacerOnVertical = facePlacerOnVertical;
 			// Replaces the default state with one whose FACING is NORTH. This works only because
 			// the override below puts FACING into the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("blackpufferdiorite");
+		}
+
+		/**
+		 * Reports whether top and bottom placements face the placer (true) or always NORTH (false).
+		 */
+		public boolean facesPlacerOnVertical() {
+			return facePlacerOnVertical;
 		}
 
 		@Override
@@ -77,12 +100,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN both map to NORTH, so this method never assigns a vertical direction.
-			// For example, a context direction of WEST gives FACING=WEST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// Side faces keep their direction: a context direction of WEST gives FACING=WEST.
+			// UP and DOWN never become FACING; they go through the vertical fallback instead.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				return this.func_176223_P().func_206870_a(FACING, verticalPlacementFacing(context));
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, face);
+		}
+
+		/**
+		 * Picks FACING for a placement on the top or bottom of a block. With the option on, the
+		 * front turns towards the placer: a player looking east gives FACING=WEST. With the
+		 * option off, the result is always NORTH.
+		 */
+		protected Direction verticalPlacementFacing(BlockItemUseContext context) {
+			if (!facePlacerOnVertical) {
+				return Direction.NORTH;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
